When task details are requested more than once in a row, for example when a user reopens or refreshes a task, an older response that arrives late can overwrite the newer details. Only the details from the most recent request should reach the screen.

Today `getWorkTaskDetails` builds a fresh `MyVolleyDatasListener` for each call. That listener's `onDatasResponse` hands the first element of any non-empty list to `setWorkTaskDetails`, as long as a view is still attached. Nothing links a response to the request that produced it. So if two requests are in flight, whichever answers last wins, even when it belongs to the earlier call. Volley gives no ordering guarantee between separate requests, so this can really happen. It is likely after a feedback submit, when the screen probably reloads details while an earlier load is still pending.

I want each request to know whether it is still the latest. A per-presenter counter does this cheaply. Each call increments it and captures the new value in a final local that the anonymous listener can read. The success callback then returns early when the captured value no longer matches the field. I prefer this to remembering the last requested id. An id comparison would need null handling, since `id` is put into the map unchecked, and it would treat two requests for the same id as interchangeable. The counter is simpler and always lets the newest request win. Cancelling earlier requests is the other route, but it would go through the view's shared request tag and could also cancel a pending `feedBack` submit.

Only the success path is filtered. The error callback is the base listener's own behaviour, and it stays as it is. `feedBack` is untouched. The existing comment above the listener has to mention the new dropping rule so it stays accurate. A test should fire two detail requests, deliver the second response first and then the first one, and check that `setWorkTaskDetails` received only the second result.

For example, take `getWorkTaskDetails("a")` followed by `getWorkTaskDetails("b")`, with b's response arriving before a's. Currently the view first shows b's details, then a's, and is left showing a. With the counter, request a holds 1 and request b holds 2. b's response is shown, and a's response sees 1 against 2 and is ignored, so the view keeps b.

@@ -30,6 +30,9 @@
 
     protected WorkTaskDetailsView mWorkTaskDetailsView;
 
+    // Sequence number of the most recent details request; older responses are ignored.
+    private int mDetailsRequestSeq;
+
     @Override
     public void onAttach(IBaseView iBaseView) {
         if (iBaseView instanceof WorkTaskDetailsView){
@@ -52,11 +55,16 @@
             return;
         }
         // Only the first element of the parsed list is shown; a null or empty list leaves the view
-        // unchanged. The same listener is passed below for both the success and the error
-        // callbacks.
+        // unchanged. A response is shown only if no newer details request was sent after it, so a
+        // late answer cannot overwrite newer details. The same listener is passed below for both
+        // the success and the error callbacks.
+        final int requestSeq=++mDetailsRequestSeq;
         MyVolleyDatasListener<WorkTaskDetails>  listener=new MyVolleyDatasListener<WorkTaskDetails>(this.mWorkTaskDetailsView,"工作任务详情",WorkTaskDetails.class) {
             @Override
             public void onDatasResponse(List<WorkTaskDetails> datas) {
+                if (requestSeq!=mDetailsRequestSeq){
+                    return;
+                }
                 if (datas!=null&&datas.size()>0&&mWorkTaskDetailsView!=null){
                     mWorkTaskDetailsView.setWorkTaskDetails(datas.get(0));
                 }
